The empty-code-id test tries only an empty id for the full-screen video and only a null id for the reward video. It never tries the timed full-screen call, and it only checks listener callbacks. A blank id could still start playback unnoticed, which matters most for the timed call since it has no listener. Both blank forms should be checked on all three calls, and the test should confirm no play start is logged.

The second test starts the SDK in portrait and makes two calls. It passes "" as the code id to showFullVideo and null to showRewardVideo. Then it asserts that the shared buffer is still empty. That leaves the other half of the matrix untested: a null id on the full-screen video and "" on the reward video. It also never calls showFullVideo_Time with a blank id. Because that timed call takes no listener, the buffer cannot record anything it does. The only trace it leaves is the "ks full onVideoPlayStart" line that the first test already counts through ShadowLog. So today a blank id that went on to play a timed full-screen video would pass this test silently.

I want the test to loop over both blank forms and make all three calls with each. After the loop it should assert two things: the buffer is empty, and there are zero play starts. The play-start count currently sits inline in the first test as a long stream expression. I would rather not copy it, so I move it into a small private counting method next to startSdk and have both tests use it. The first test still asserts 4. Only the way the number is obtained changes, so its check is not loosened. I considered adding separate test methods per blank form. That would call startSdk several times for what is one rule, and the rule is easier to read as a single loop over "" and null.

Take the present lines with the full-screen call given "". The buffer stays "" and no log is examined, so even a stray play start would go unseen. With the new lines, the loop makes six calls: showFullVideo, showRewardVideo and showFullVideo_Time, each with "" and then with null. The expected result is a buffer of "" and a play-start count of 0. The first test's expectation is unchanged: "full reward full reward " and a count of 4.

One edge case is log isolation between tests. Robolectric resets ShadowLog between tests, so the zero in the second test should not pick up the four play starts from the first. The count still depends on setDebug(true) in startSdk, which is already there, so the comment about "the count below" stays accurate. Under the same exact-match filter, the timed call's play start is probably logged with the same message as the listener version, because the first test's count of four already relies on that. The full-screen calls in the loop also log to the same tag, so one filter covers all of them.

The comment above the empty-id calls needs a small extension. It should say that the rule applies to whichever video is asked for, and that neither blank id may start a full-screen video. Nothing else in the class changes: no listener, no setup step and no existing assertion is loosened.

@@ -57,6 +57,11 @@
         return activity;
     }
 
+    // Counts the full-screen play starts KSDK has logged so far in the current test.
+    private long fullPlayStarts() {
+        return ShadowLog.getLogsForTag("KSDK").stream().filter(l -> l.msg.equals("ks full onVideoPlayStart")).count();
+    }
+
     @Test
     public void videosReachTheirListenersInBothOrientations() {
         for (String orientation : new String[]{"port", "land"}) {
@@ -69,16 +74,22 @@
         // Two passes each add "full reward", and no click, skip or error word appears.
         assertEquals("full reward full reward ", heard.toString());
         // Four play starts: 2 passes × (showFullVideo + showFullVideo_Time).
-        assertEquals(4, ShadowLog.getLogsForTag("KSDK").stream().filter(l -> l.msg.equals("ks full onVideoPlayStart")).count());
+        assertEquals(4, fullPlayStarts());
     }
 
     @Test
     public void emptyCodeIdReachesNoListener() {
         Activity activity = startSdk("port");
         // An empty code id and a null one must reach no callback at all, not even the error
-        // method.
-        new KsFullScreenVideo().showFullVideo(activity, "", full);
-        new KsRewardVideo().showRewardVideo(activity, null, reward);
+        // method, whichever video is asked for.
+        for (String codeId : new String[]{"", null}) {
+            new KsFullScreenVideo().showFullVideo(activity, codeId, full);
+            new KsRewardVideo().showRewardVideo(activity, codeId, reward);
+            new KsFullScreenVideo().showFullVideo_Time(activity, codeId);
+        }
         assertEquals("", heard.toString());
+        // Nor may either id start a full-screen video, not even the timed one that has no
+        // listener to hear it.
+        assertEquals(0, fullPlayStarts());
     }
 }
